A right-click or Control-click on a visit that has a tooltip shows no menu at all when that tooltip has no popup of its own. The visit is unmarked as if a menu had opened. Such a visit should get the standard visit popup, like a visit without a tooltip, and like the header already falls back.

In the popup branch of visitPressed there are two paths. If getServiceVisitTooltip finds nothing, VisitPopup.showPopupOnVisit builds the standard menu and shows it. If a tooltip exists, its getPopup result is loaded through WebClient.requestSwingAsync, with a "henter..." placeholder. If that result is null, nothing is shown. When the loader runs off the event thread, the invokeLater block only hides the placeholder. When it runs on the event thread, requestSwingAsync probably returns the null result, and the `if (popup != null)` check skips showing. After either path the branch still calls setMarkedVisit(null) and sets shownPopup to true, so the user sees the visit lose its mark and gets no menu. headerPressed already handles the same situation: a tooltip whose popup is null falls back to getPopupOnHeader. The visit path should behave the same way.

Take a right-click on a visit whose tooltip returns a null popup, with the loader on the event thread. Today requestSwingAsync yields null and nothing opens. With the change, the standard menu from VisitPopup.showPopupOnVisit opens at e.getX(), e.getY(). With the loader off the event thread, today the placeholder appears and then just disappears. With the change, the standard menu replaces it, provided the placeholder is still visible.

I add the fallback in both places where the tooltip result is consumed. Checking tooltip.isPresent alone would not work, because the popup is only known once the loader has run. In the deferred block, the fallback must respect the existing rule that nothing is shown once the user has dismissed the placeholder, so it stays under the pending.isVisible() check. The menu is still built inside invokeLater, on the event thread.

The lambda needs an effectively final copy of the visit, because v is reassigned when the alternative-route lookup succeeds. The comment describing the loader has to mention the fallback. A test should pin down three cases: a tooltip with a null popup now opens the standard visit menu; a tooltip with a real popup still shows that popup; a placeholder closed before loading finishes still leads to no menu.

@@ -145,25 +145,29 @@
                     // A placeholder menu is passed to WebClient.requestSwingAsync together with
                     // the loader. When the loader runs off the event thread, the real popup is
                     // shown later on the event thread only if the placeholder is still visible,
-                    // and the placeholder is then hidden.
+                    // and the placeholder is then hidden. A tooltip without its own popup falls
+                    // back to the standard visit popup, as a visit without a tooltip does.
                     var pending = new JPopupMenu();
                     JMenu menu = new JMenu("henter...");
                     pending.add(menu);
+                    ServiceVisit pressedVisit = v;
                     var popup = WebClient.requestSwingAsync(() -> {
                         JPopupMenu p = tooltip.get().getPopup();
                         if (!SwingUtilities.isEventDispatchThread()) {
                             SwingUtilities.invokeLater(() -> {
-                                if (p != null && pending.isVisible()) {
-                                    p.show(routePanel, e.getX(), e.getY());
+                                if (pending.isVisible()) {
+                                    JPopupMenu shown = p != null ? p
+                                            : VisitPopup.showPopupOnVisit(routePanel, pressedVisit, serviceManager);
+                                    shown.show(routePanel, e.getX(), e.getY());
                                 }
                                 pending.setVisible(false);
                             });
                         }
                         return p;
                     }, pending);
-                    if (popup != null) {
-                        popup.show(routePanel, e.getX(), e.getY());
-                    }
+                    JPopupMenu shown = popup != null ? popup
+                            : VisitPopup.showPopupOnVisit(routePanel, v, serviceManager);
+                    shown.show(routePanel, e.getX(), e.getY());
                 } else {
                     JPopupMenu popup = VisitPopup.showPopupOnVisit(routePanel, v, serviceManager);
                     popup.show(routePanel, e.getX(), e.getY());
